SecureFrpMode looks its flag up in exactly one Settings. If that lookup gives nothing, or gives text that is not a boolean, the parameter is reported as NULL_OR_BLANK, even when the same key is readable from another settings source. Callers should be able to name further sources, consulted in order after the first. They should also be able to choose whether unparsable text ends the search, and whether a true in any source wins over a false. Code that constructs the class as it does today must get the same results as before.

SecureFrpMode reads its flag in one step. It builds a key, passes it to settings.get, and parses whatever comes back with toBooleanOrNull. If that chain produces a Boolean, the let block wraps it in a BooleanValue. If either link gives null, control falls through to the NULL_OR_BLANK failure that the comment there describes.

The limitation lies in the shape of the constructor. It accepts one Settings, defaulting to SecureSettings built from the application, and the class comment says that another Settings can replace the lookup. Replacing is all a caller can do: there is no way to say "try this one, and if it has no answer, try that one". A flag that is absent from the first source but present in a second one is therefore reported as missing.

The cheapest answer would be to leave this class alone and have callers pass a composite Settings that asks several others in turn. That works for a missing value, because the composite can test for null. It works badly for text that does not parse, because a Settings hands back text while the decision about what counts as a flag is made here, by toBooleanOrNull. A composite would have to repeat that parsing to know whether to move on, so the choice between sources belongs next to the parsing.

I therefore add a list of fallback sources to the constructor, empty by default, and move the lookup into a private readFrpFlag that returns a Boolean or null. The result method then has only one question left, namely whether there is a flag. The success and failure branches keep their construction, and the let block receives a Boolean exactly as it does now.

Once there is more than one source, "no answer" becomes ambiguous, and I don't think one rule suits every caller. A source may return null or blank text, which clearly means nothing is set there. It may also return text that is present but unparsable. One caller may want to skip such text and keep looking, while another may regard the first source as authoritative and not want a later source to hide the odd value. A small enum, SourcePolicy, makes that choice explicit.

The default, FIRST_READABLE, returns the first text that parses and skips everything else. FIRST_PRESENT stops at the first text that is not null or blank, and returns whatever parsing gives, which may be null. I treat blank like null here because the failure reason is itself called NULL_OR_BLANK, so the class already puts the two in the same category.

The third policy, ANY_ENABLED, covers sources that disagree. With the other two, an early false hides a later true. For a flag whose true state is the one worth noticing, a caller may prefer that any true wins. This policy returns as soon as it meets a true; otherwise it remembers the first parsed flag, which can only be false, and returns it after the last source. If nothing parses, the remembered value is still null.

Take an example where settings returns null and a second source holds text that toBooleanOrNull turns into true. Under the present lines the second source cannot be passed at all, value is null, the let block is skipped and the result is NULL_OR_BLANK. With the second source given as a fallback, the loop finds no flag in the first text and moves on, whichever policy is set. It then reads true from the second, and the result is BooleanValue(true).

Now take a first source whose text parses to false and a fallback whose text parses to true. Today the result is BooleanValue(false), since only the first source exists. FIRST_READABLE and FIRST_PRESENT both return false at the first source and never ask the fallback. ANY_ENABLED stores false, reads the fallback, and returns true. If the first text is present but unparsable instead, FIRST_READABLE reports the fallback's true, while FIRST_PRESENT returns null and the caller sees NULL_OR_BLANK.

Compatibility rests on the defaults. With an empty fallback list the loop runs once, over settings. FIRST_READABLE then returns the parsed flag, or reaches the end with null, which matches what settings.get followed by toBooleanOrNull gives now. The key is still built once per call and interned, and it is passed to every source unchanged. An exception thrown by a source propagates from the call as it does today, because readFrpFlag does not catch anything.

The constructor's signature needs some care too. Kotlin code that passes one or two arguments keeps compiling thanks to the default values. Java code does not see Kotlin defaults, so a Java caller that passes an application and a Settings would lose the constructor it uses once two more parameters exist. There may be no such caller, but @JvmOverloads costs one annotation and keeps the two-argument form available. I also append the new parameters after settings, so positional arguments keep their meaning.

I considered deriving the stopping rule from a boolean parameter instead of an enum. A boolean could separate "skip unparsable text" from "stop at it", but the any-true rule would need a second boolean, and one combination of the two would make no sense. Three named policies rule that combination out, and the when over the enum lets the compiler check that each policy is handled.

Several comments would become false if they stayed as they are. The file header says that the key is read through the injected Settings and that success depends on that text parsing. The class comment describes only replacement. The comments around the lookup speak of one missing setting and of a null or unparsable text in value, whereas value now holds a flag. I rewrite each of them, and document every policy beside its enum entry, where someone choosing one will look.

Tests should use simple fake Settings that return fixed texts and record whether they are asked. The first group pins the defaults: one source with parsable, null, blank and unparsable text. The second covers each policy with an unparsable first source and a true fallback, and with a false first source and a true fallback. Two more checks are worth having: that a later source is not read once the policy has its answer, and that ANY_ENABLED still reports false when every other source is empty. All of them need the SDK level to be at least R, because the version check runs before any source is read.

@@ -1,7 +1,8 @@
 /*
  * Reports a secure-settings flag as a boolean device parameter. On Android R and later,
  * getDeviceParameterResult builds the settings key with the companion's decode routine and reads
- * it through the injected Settings. It returns a BooleanValue success when the text parses, and a
+ * it through the injected Settings, followed by any fallback Settings, as the chosen SourcePolicy
+ * directs. It returns a BooleanValue success when those sources yield a flag, and a
  * NULL_OR_BLANK failure otherwise. Older releases get UNSUPPORTED_OR_DEPRECATED without touching
  * settings. The companion holds the key fields that initializeKeys must fill before decode runs,
  * plus counters that the result method and decode both update, so every instance shares that
@@ -30,10 +31,19 @@
 /**
  * Settings defaults to SecureSettings built from the application, but any Settings can be passed
  * in to replace the lookup.
+ *
+ * fallbackSettings names further sources for the same key. They are consulted after settings, in
+ * list order, and sourcePolicy decides when the search ends. With the default empty list only
+ * settings is read.
+ *
+ * The overloads keep the shorter constructors available to Java code, which does not see Kotlin's
+ * default arguments.
  */
-internal class SecureFrpMode constructor(
+internal class SecureFrpMode @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val fallbackSettings: List<Settings> = emptyList(),
+    private val sourcePolicy: SourcePolicy = SourcePolicy.FIRST_READABLE
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -45,12 +55,13 @@
         // of the first key char and third state char.
         val keyMask = (40390 - ImageFormat.getBitsPerPixel(0)).toChar()
         val stateOffset = 1239570692 - android.os.Process.getGidForName("")
-        // Interning makes repeated lookups share one String instance; a missing setting gives null
-        // and skips the let block.
-        val value = settings.get(decode("", "\u0000\u0000\u0000\u0000", "", keyMask, stateOffset).intern())
-        // Both a null value and text that toBooleanOrNull cannot parse fall through to the
+        // Interning makes repeated lookups share one String instance. The key is built once and
+        // used for every source.
+        val value = readFrpFlag(decode("", "\u0000\u0000\u0000\u0000", "", keyMask, stateOffset).intern())
+        // value is null when no source yields a flag, whether the texts are missing, blank or
+        // impossible to parse. All of these cases skip the let block and fall through to the
         // NULL_OR_BLANK failure below.
-        value?.toBooleanOrNull()?.let {
+        value?.let {
             val result = DeviceParameterResult.Success.BooleanValue(it)
             // branchSeed is only read in this class and keeps its initial 0, so check is 35, which
             // is odd, and the success is returned.
@@ -69,6 +80,40 @@
             throw ArithmeticException("/ by zero")
         }
         return failure
+    }
+
+    /**
+     * Reads key from settings and then from each fallback, in list order, until sourcePolicy has
+     * its answer. Returns null when there is no flag to report, which includes the case where
+     * FIRST_PRESENT stops at text that toBooleanOrNull cannot parse.
+     */
+    private fun readFrpFlag(key: String): Boolean? {
+        // Only ANY_ENABLED fills this in; the other policies return their flag inside the loop.
+        var flag: Boolean? = null
+        for (source in listOf(settings) + fallbackSettings) {
+            val text = source.get(key)
+            val parsed = text?.toBooleanOrNull()
+            when (sourcePolicy) {
+                SourcePolicy.FIRST_READABLE -> {
+                    if (parsed != null) {
+                        return parsed
+                    }
+                }
+                SourcePolicy.FIRST_PRESENT -> {
+                    if (!text.isNullOrBlank()) {
+                        return parsed
+                    }
+                }
+                SourcePolicy.ANY_ENABLED -> {
+                    if (parsed == true) {
+                        return true
+                    }
+                    // Keeps an earlier false when this source has no readable text.
+                    flag = flag ?: parsed
+                }
+            }
+        }
+        return flag
     }
 
     /**
@@ -156,4 +201,27 @@
             return String(output)
         }
     }
+
+    /**
+     * Decides which source provides the flag when fallback settings are given.
+     */
+    internal enum class SourcePolicy {
+        /**
+         * Reports the first text that parses as a boolean. Missing, blank and unparsable texts are
+         * all skipped.
+         */
+        FIRST_READABLE,
+
+        /**
+         * Stops at the first text that is not blank. If that text does not parse, no flag is
+         * reported and later sources are not read.
+         */
+        FIRST_PRESENT,
+
+        /**
+         * Reports true as soon as any source says true. Reports false only if no source says true
+         * and at least one says false.
+         */
+        ANY_ENABLED
+    }
 }
